The category dialog sizes its container for the soft keyboard only at the moment the keyboard appears. If the keyboard changes height while it stays open, for instance when the user switches to an emoji panel, the container keeps its old height. A taller keyboard then takes space meant for the content. The container should follow the keyboard height while it is open, without dropping below its earlier height.

The layout listener treats the keyboard as a two-state flag. On the first layout that sees it open, it sets keyboardVisible, saves the container height if none is saved yet, and raises params.height to navigationBarHeight plus 270dp when that is larger. Every later layout with the keyboard still open stops at the check on keyboardVisible, so a new navigationBarHeight is measured but never used. The 270dp above the keyboard is therefore only right for the keyboard height seen at opening.

At 3x density, 270dp is 810px. Suppose the container is 1350px high and the keyboard opens with a gap of 900px. The present code sets 1710px. If the gap then grows to 1100px, the early return keeps 1710px, which leaves only 610px beyond the gap. With the new logic the second layout gives 1910px, so the 810px are back. If the gap instead drops to 800px, the height becomes 1610px rather than staying at 1710px.

Simply removing the early return is tempting, because the existing comparison with params.height would let the container grow. However, params.height already contains the previous keyboard's contribution, so the container could never come back down when the keyboard gets shorter. I therefore remember the height the container had just before the current opening and take the larger of that and the gap plus 270dp. On the opening transition this gives exactly the height that is set today, since the remembered value is the same params.height that the present code compares against. I do not reuse savedContainerHeight as that base: it is recorded only at the first opening, so on a later opening it could differ from the current height and change the result.

Some early return still has to exist, because assigning layoutParams requests another layout, and that layout reaches this listener again. I compare the gap with the one last applied and return only when the keyboard is already open and the gap is unchanged. A repeated layout then does nothing, and a changed gap is handled once. The remembered gap needs no reset when the keyboard closes, because it is consulted only while keyboardVisible is true, and each opening overwrites it. Saving savedContainerHeight has to stay inside the hidden-to-visible branch, so that an enlarged height is never recorded as the one to restore. The comment about returning early for all further layouts becomes false and has to change too.

A test should drive the listener with a sequence of visible frames: open, taller, shorter, then closed. It should check the container height after each step, and confirm that a repeated layout with the same gap leaves the height alone. Another useful case is a container that is already tall: with 1800px before opening and a 900px gap, it should stay at 1800px, and a later gap of 1100px should raise it to 1910px. The closing step should still restore the first recorded height.

@@ -313,6 +313,11 @@
             private var screenHeight = -1
             private var keyboardThreshold = -1f
             private var savedContainerHeight: Int? = null
+
+            // Both describe the current keyboard opening and are read only while keyboardVisible
+            // is true: the container height just before it, and the gap last sized for.
+            private var heightBeforeKeyboard = 0
+            private var appliedKeyboardGap = 0
 
             private val peekHeight: Lazy<Int> = LazyUtils.lazy(PeekHeightProvider)
 
@@ -350,25 +355,28 @@
                     }
                     return
                 }
-                // Only the hidden-to-visible transition resizes; further layouts while the
-                // keyboard stays open return early.
-                if (keyboardVisible) return
-                keyboardVisible = true
+                // While the keyboard stays open, only a changed gap resizes again; the layout
+                // requested below comes back with the same gap and returns here.
+                if (keyboardVisible && navigationBarHeight == appliedKeyboardGap) return
                 val slighted: FrameLayout =
                     requireView().findViewById<FrameLayout>(R.id.fragment_container)
                 val params = slighted.layoutParams
-                // Saved only once, so every later closing restores the first recorded height, not
-                // any height set in between.
-                if (savedContainerHeight == null) {
-                    savedContainerHeight = params.height
+                if (!keyboardVisible) {
+                    keyboardVisible = true
+                    heightBeforeKeyboard = params.height
+                    // Saved only once, so every later closing restores the first recorded height,
+                    // not any height set in between.
+                    if (savedContainerHeight == null) {
+                        savedContainerHeight = params.height
+                    }
                 }
-                // The gap plus 270dp, applied only if larger. For example, a 900px gap at 3x
-                // density (810px) gives 1710px; the container never shrinks here.
+                appliedKeyboardGap = navigationBarHeight
+                // The gap plus 270dp, but never less than the height before this opening. For
+                // example, a 900px gap at 3x density (810px) gives 1710px, and 1910px once the
+                // gap grows to 1100px.
                 val newHeight = navigationBarHeight
                     .plus(ResourceUtils.dp2px(270.0f))
-                if (newHeight > params.height) {
-                    params.height = newHeight
-                }
+                params.height = maxOf(heightBeforeKeyboard, newHeight)
                 requireView().findViewById<FrameLayout>(R.id.fragment_container).layoutParams = params
             }
         }
